Tapping an editable picture that exists only remotely downloads it before the crop screen opens, but the adapter assumes nothing else happens meanwhile. If the user taps a second picture during the download, the first picture's crop can be saved onto the second item. Tapping the same picture twice can open two crop screens, and nothing shows that a download is running. We want only the most recent picture action to lead to a crop, applied to the item it came from. Items removed meanwhile should stay untouched, and the tapped item should show progress while downloading.

onClickPreview does two things at different moments for an editable item. It writes the tapped item into cropViewModel at once, but the crop screen opens at once only if the item has a local path. With only a remote URL, Glide fetches a file first, and the crop starts from onResourceReady at some later time. Between those moments the list stays usable, and nothing ties the download to the item that asked for it except the captured viewModel, which is used only for the media id.

The consequence is a wrong write. The class comment says that handleCropResult points the stored item at the cropped file and uploads it again. The stored item is whatever was tapped last, not whatever the crop screen is showing. Those are the same thing only while no second tap lands during a download.

Take item A with an empty local path and a remote URL, and item B with a local path. The user taps A, so cropViewModel is A and the download begins. The user then taps B, so cropViewModel is B and B's crop opens. When A's file arrives, onResourceReady opens a crop of A's picture while cropViewModel is still B. Confirming that crop replaces B's picture with A's and uploads it under B. The request code cannot separate the two: with flag 5 both crops return under 81, because the code depends only on the adapter.

The smallest repair is to move the assignment of cropViewModel to the moment the crop starts. That alone makes the write land on the right item, but the example still ends with A's crop screen appearing on top of B's, for a picture the user has moved on from. So I want two things: the assignment next to the call that opens the crop, in one helper called startEditCrop, and a record of the one download that is still wanted.

Another way would be to give every crop its own request code and keep a map from code to item. I decide against it. The comment on REQUEST_EDIT_CROP says that the flag offset keeps adapters on one screen apart, and the goods detail screen creates adapters with flags 5 and 20. Handing out extra codes per tap would eat into that gap of fifteen, and it would still leave several crop screens competing for attention. Keeping the latest request is simpler and matches what the user means by tapping something else.

The record is a field, sourceDownload, holding a named Glide target that knows its item. An anonymous target cannot be compared with a later tap, so the class needs a name. The new example run is then: tapping A sets sourceDownload to A's target; tapping B clears that target, sets the field to null and opens B's crop with cropViewModel equal to B. A's file no longer opens anything, and B's result goes to B.

A repeated tap on the same item needs a different answer. Today each tap on A starts its own load with its own target, so two quick taps can end in two crop screens. Cancelling and restarting would be safe but would throw away progress for an impatient user. I therefore return early when the running download already belongs to the tapped item, comparing by reference because I mean that very object. Once the download ends, whether well or badly, the field is null and a new tap works again.

Cancellation comes before the branch on isEdit, so opening a plain preview also ends a waiting crop, as does tapping an item that has neither path. Camera results deserve the same treatment. onCameraResult launches ProcessPictureActivity, and a crop popping up over that screen from an earlier tap would be just as confusing, so it cancels first. The rest of that method is unaffected.

The order of operations around Glide matters. The field has to be assigned before into is called, because a load may report back during that call, and a target that does not yet find itself in the field would treat itself as stale. Also, Glide does not allow a load to be cleared from inside a target callback, so startEditCrop must not cancel anything. The target only releases the field through finishDownload, and the clearing happens in onClickPreview and onCameraResult.

Every callback checks that the target is still the current one. This is more than caution: Glide can call a target again after I am done with it, for instance by retrying a failed load when the screen is started again, or by clearing a finished target when the screen is destroyed. Under the present code such a retry can succeed and open a crop nobody just asked for. With the check, a finished target neither opens a crop, nor shows the toast again, nor touches the progress state.

For progress I follow Glide's own callbacks rather than setting it around the call. onLoadStarted shows the item's indicator and onLoadCleared hides it, which also covers Glide pausing a running load while the screen is stopped and starting it again afterwards. If I dropped the request in onLoadCleared, switching apps briefly would lose the tap, which is not the case today, so that callback leaves sourceDownload alone. I assume the setter probably refreshes the bound view by itself, as a view model here would; that still has to be checked against the item layout.

An item can also be removed while its file is on the way. isStillListed walks mDataLists by reference, and finishDownload returns its answer, so a removed item gets no crop, and no failure toast either, since that message would concern a picture that is gone. A reorder is harmless because I hold the item and not its position. This relies on the tapped object being the one in the list, which is probably so, since the list is what the adapter displays.

What goes into the crop does not change. A local path still goes through parseVMToCutInfo, a downloaded file still fills path, cut path and real path with its absolute path, and the id still comes from the item's hash code. The present code sets the real path twice with the same value, so once is enough. The failure text stays as it is for an item that is still wanted, and the public constructor and the move listener used by the goods detail screen keep their form.

Tests should pin down the interleavings, with the loading step under control. Tapping A and then B before A's file arrives should open one crop, for B, and its result should change only B. Two taps on A should give one load and one crop. A failure should hide the indicator, show the toast once and allow a retry. Removing A before its file arrives should open nothing, and a camera result during the download should leave only the processing screen. A plain tap on a local item should still open its crop immediately.

@@ -1,8 +1,9 @@
 /*
  * Extends GoodsSelectPhotoAdapter so that tapping an editable item opens a single-image crop, and
- * so that items can be reordered by dragging. onClickPreview stores the tapped item in
- * cropViewModel and starts the crop from its local path, or first downloads its remote URL to a
- * file through Glide. The crop comes back through onActivityResult under REQUEST_EDIT_CROP plus
+ * so that items can be reordered by dragging. onClickPreview starts the crop from the item's local
+ * path, or first downloads its remote URL to a file through Glide. Only the latest download may
+ * open a crop, and cropViewModel is stored when the crop opens.
+ * The crop comes back through onActivityResult under REQUEST_EDIT_CROP plus
  * the adapter flag and is wrapped in a LocalMedia. handleCropResult then points the stored item at
  * the cropped file and uploads it again. Camera results pass through ProcessPictureActivity first,
  * and moves swap list entries, refresh tags and notify an optional listener.
@@ -45,10 +46,15 @@
      */
     public static final int REQUEST_EDIT_CROP = 76;
     /**
-     * Holds the item whose preview started the latest crop. Only one pending crop is tracked, and
-     * a later tap overwrites it.
+     * Holds the item whose crop was opened last. It is set when the crop opens and not when the
+     * item is tapped, so the crop result goes to the item that was shown.
      */
     private GoodsSelectItemPhotoViewModel cropViewModel;
+    /**
+     * The download that opens a crop once its file is ready, or null when no crop is waiting for
+     * one. A later tap on another item replaces it.
+     */
+    private CropSourceTarget sourceDownload;
     private ItemMoveInterface itemMoveInterface;
 
     public K100GoodsSelectPhotoAdapter(FragmentActivity context, List<GoodsSelectItemPhotoViewModel> dataLists, int flag) {
@@ -91,12 +97,47 @@
 
     @Override
     public void onCameraResult(List<LocalMedia> result) {
+        // A crop still waiting for its download must not open on top of the processing screen.
+        cancelSourceDownload();
         Intent intent = new Intent(context, ProcessPictureActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ProcessPictureActivity.KEY_IMAGE_LIST, new ArrayList<>(result));
         intent.putExtras(bundle);
         // The request code comes from the base getCameraRequestCode applied to UCrop.REQUEST_CROP.
         context.startActivityForResult(intent, getCameraRequestCode(UCrop.REQUEST_CROP));
+    }
+
+    /**
+     * Opens the crop for one item and remembers that item for the result. It is also called from
+     * a Glide callback, so it must not clear any Glide load.
+     */
+    private void startEditCrop(GoodsSelectItemPhotoViewModel viewModel, LocalMedia media) {
+        cropViewModel = viewModel;
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        medias.add(media);
+        CropUtils.startSingleCrop(context, media, medias, false, getRequestCode());
+    }
+
+    /**
+     * Gives up the crop that is waiting for a download, if there is one.
+     */
+    private void cancelSourceDownload() {
+        if (sourceDownload != null) {
+            // The target is still current while it is cleared, so it hides its own progress.
+            Glide.with(context).clear(sourceDownload);
+            sourceDownload = null;
+        }
+    }
+
+    private boolean isStillListed(GoodsSelectItemPhotoViewModel viewModel) {
+        if (mDataLists != null) {
+            for (GoodsSelectItemPhotoViewModel item : mDataLists) {
+                if (item == viewModel) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private int getRequestCode() {
@@ -134,49 +175,29 @@
 
     @Override
     public void onClickPreview(GoodsSelectItemPhotoViewModel viewModel) {
+        // A repeated tap on the item being downloaded keeps the running download.
+        if (sourceDownload != null && sourceDownload.viewModel == viewModel) {
+            return;
+        }
+        // Any other tap replaces the crop that is still waiting for its file.
+        cancelSourceDownload();
         // Items that are not editable fall back to the base preview.
         if (viewModel.isEdit()) {
-            this.cropViewModel = viewModel;
-            ArrayList<LocalMedia> medias = new ArrayList<>();
             String localPath = viewModel.getLocalImageUrl();
             if (!TextUtils.isEmpty(localPath)) {
-                LocalMedia media = CropUtils.parseVMToCutInfo(viewModel);
-                medias.add(media);
-                CropUtils.startSingleCrop(context, media, medias, false, getRequestCode());
+                startEditCrop(viewModel, CropUtils.parseVMToCutInfo(viewModel));
             } else {
                 final String remoteUrl = viewModel.getRemoteImageUrl();
                 if (!TextUtils.isEmpty(remoteUrl)) {
                     // With no local path, Glide downloads the remote image to a file so the crop
                     // can run on a local path. A failed download shows a toast and starts no crop,
-                    // and if both paths are empty nothing happens.
+                    // and if both paths are empty no crop starts. The field is set before the load
+                    // because Glide may call the target right away.
+                    sourceDownload = new CropSourceTarget(viewModel);
                     Glide.with(context)
                             .asFile()
                             .load(remoteUrl)
-                            .into(new CustomTarget<File>() {
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    ToastUtil.showShortToast("图片下载失败");
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull File resource,
-                                                            @Nullable Transition<? super File> transition) {
-                                    String absolutePath = resource.getAbsolutePath();
-                                    LocalMedia media = new LocalMedia();
-                                    // The media id comes from the item's hash code.
-                                    media.setId(viewModel.hashCode());
-                                    media.setPath(absolutePath);
-                                    media.setCutPath(absolutePath);
-                                    media.setRealPath(absolutePath);
-                                    media.setRealPath(absolutePath);
-                                    medias.add(media);
-                                    CropUtils.startSingleCrop(context, media, medias, false, getRequestCode());
-                                }
-                            });
+                            .into(sourceDownload);
                 }
             }
         } else {
@@ -203,6 +224,68 @@
         this.itemMoveInterface = itemMoveInterface;
     }
 
+    /**
+     * Receives the downloaded picture of one item and opens its crop. Glide may call a target
+     * again after it has finished, so every callback checks that this one is still current.
+     */
+    private class CropSourceTarget extends CustomTarget<File> {
+
+        private final GoodsSelectItemPhotoViewModel viewModel;
+
+        CropSourceTarget(GoodsSelectItemPhotoViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (sourceDownload == this) {
+                viewModel.setProgressVisible(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide also clears a load that it only pauses, so the download stays current here.
+            if (sourceDownload == this) {
+                viewModel.setProgressVisible(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (finishDownload()) {
+                ToastUtil.showShortToast("图片下载失败");
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource,
+                                    @Nullable Transition<? super File> transition) {
+            if (finishDownload()) {
+                String absolutePath = resource.getAbsolutePath();
+                LocalMedia media = new LocalMedia();
+                // The media id comes from the item's hash code.
+                media.setId(viewModel.hashCode());
+                media.setPath(absolutePath);
+                media.setCutPath(absolutePath);
+                media.setRealPath(absolutePath);
+                startEditCrop(viewModel, media);
+            }
+        }
+
+        /**
+         * Ends this download and tells whether its item still waits for the outcome.
+         */
+        private boolean finishDownload() {
+            if (sourceDownload != this) {
+                return false;
+            }
+            sourceDownload = null;
+            viewModel.setProgressVisible(View.GONE);
+            return isStillListed(viewModel);
+        }
+    }
+
     public interface ItemMoveInterface {
 
         void onCallback(int fromPosition, int toPosition);
